Skipping through the wrapper can stop short even though the stream still has data, so a range request may be served from the wrong position. A skip should cover the full requested distance, and come back short only when the stream really ends, still returning the true count.

At present skip makes a single call to the wrapped stream's skip and returns whatever that gives. The InputStream contract lets skip move fewer bytes than asked, or none, for reasons other than end of stream, such as a buffer that runs dry. The existing comment admits this and leaves it to the caller to compare the counts. HttpTask skips to the start of a range through this wrapper with one call, so a short skip probably either fails a valid range or sends bytes from too early a position.

I could leave the wrapper alone and have the caller repeat the skip, but the short count is ambiguous: zero does not say whether the stream has ended. Repeating skip until it returns zero has the same flaw, since zero is a legal answer in the middle of a stream. Reading one byte after each short skip settles it: a negative result means the end, and anything else is one more byte passed, after which skip can carry on with the remainder.

Take a request for 1000 bytes where the wrapped stream moves 400 on the first call with plenty of data left. Today the result is 400 and the position is 600 bytes too early. With the new loop, the read brings the count to 401, the next skip asks for 599, and if that is met the result is 1000. If only 700 bytes remain and the first skip moves them all, the read reports the end and the result is 700, as it is now.

A first skip that covers the whole request triggers no read, and zero or negative counts still go to the wrapped skip once, because the loop only runs while the total is below the request. On a slow source the read may block until data arrives, which is fair for a caller wanting that position. The header comment says every call passes straight through, so it has to mention skip. Tests should pin down a stream that skips in small steps, one whose skip always returns zero, and one that ends early.

@@ -1,7 +1,8 @@
 /*
- * Passes every InputStream call straight to a wrapped stream, and logs the control calls (close,
- * mark, markSupported, available, reset and skip) together with their arguments and results. Reads
- * are passed on without logging.
+ * Passes InputStream calls straight to a wrapped stream, except that skip carries on after a short
+ * skip until the full count is reached or the stream ends. Logs the control calls (close, mark,
+ * markSupported, available, reset and skip) together with their arguments and results. Reads are
+ * passed on without logging.
  */
 package com.sonyericsson.album.playon.googlecast.httpserver;
 
@@ -90,9 +91,17 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // The wrapped skip may move fewer bytes than asked for; the real count is logged and
-        // returned so callers can compare it with the request.
+        // The wrapped skip may move fewer bytes than asked for before the end of the stream. After
+        // a short skip, one read tells whether the stream has ended; if not, skip the remainder.
+        // The real count is logged and returned so callers can compare it with the request.
         long ret = inputStream.skip(byteCount);
+        while (ret < byteCount) {
+            if (inputStream.read() < 0) {
+                break;
+            }
+            ret++;
+            ret += inputStream.skip(byteCount - ret);
+        }
         Logger.d(LogCat.PLAY_ON, SUBTAG + "skip: byteCount=" + byteCount +
                 ", ret=" + ret);
         return ret;
